When the comparison guide closes after a finished comparison, it always pulls the result browser in front of every other window. Code that starts the guide has no say in this. That is awkward when the user launches several comparisons in a row from one window, because each result covers the place they were working from. The code opening the guide should be able to ask that the user land back at the window the guide was started from. Anyone who does not ask must get today's behaviour, and closing the guide without a result must still leave the windows alone.

The decision about which window ends up on top is made in dispose. Inside a try block it asks compOpenAction for its comparison, takes the opened browser frame from it, and calls toFront on that frame whenever it is not null. Nothing else is consulted. The outcome therefore depends only on whether a result browser exists, and never on what the code that opened the guide had in mind for the user.

That is a sensible default for a single comparison, since the result is what the user asked for. It is less helpful when someone works through a list of entities from one window. Each finished guide raises another browser over the list, and the user has to find the way back before starting the next one. The code that opens the guide knows which of the two situations applies, but the only constructor takes a parent frame, a tool and a slave, so there is nowhere to express it.

The need comes down to a two-way choice: the result browser or the starting window. A boolean covers that, and I name it after the present behaviour, resultToFront, so that true means what happens today. The field starts out as true, and the three argument constructor passes true explicitly. An enumeration of window policies would be heavier than two outcomes deserve.

I considered having false simply skip the toFront call. That would be smaller, but it would leave the outcome to chance, because the browser has already been opened by the time a frame can be found, and a newly opened window usually sits on top already. Saying nothing would then probably leave the browser covering the starting window. Raising the parent frame explicitly is what makes the option do what its caller wants.

To raise the parent frame, the guide has to remember it. The constructor currently hands parent to the superclass and keeps no reference of its own. The superclass may offer a way to get it back, but I would have to check that, and relying on it ties the option to a detail of another class. A private parentFrame field set in the constructor is plain and certain. It adds little to the lifetime of the frame, since a dialog probably holds on to its owner anyway.

The existing constructor stays and delegates to a new one with a fourth argument. The action that opens this guide today calls it with the focused frame of the entity, its tool and the entity itself, and that call keeps compiling and still gets the browser in front. Both routes end in the same body, so the title, the tool and the init call are written once and cannot drift apart between the two constructors.

I also want a getter and a setter beside the constructor argument. The window choice is read only in dispose, at the very end of the guide's life, so a caller may reasonably settle it after construction, for instance from a check box or a preference it reads later. The Javadoc should say that the value counts at the moment the guide closes, because changing it afterwards has no effect on a window that has already been raised.

Inside dispose the new test belongs within the existing check for a browser frame, not in front of it. Take a finished comparison whose browser frame is open, with a list window as parent. Under the present lines br is not null and br.toFront() runs. Under the new lines, with true, isResultToFront() holds and the same call runs. With false, the second branch is reached, parentFrame is not null, and parentFrame.toFront() runs while the browser stays open behind it.

Now take a guide that is closed without finishing. compOpenAction is then probably still null, so the line that fetches br throws a NullPointerException, which the catch block absorbs, and no window is raised. Because the choice is read after that line, the same thing happens for both values. Had I put the parent branch ahead of the lookup, a cancelled guide would start raising the parent frame, which nobody asks for. The same reasoning covers a comparison that yields no frame: br is null and both settings leave the window order as it is.

A null parent is the remaining edge. Dialogs can be created without an owner, and the frame passed in may be the result of a focus lookup, so I do not want to assume it is there. With false and no parent, the explicit null check means nothing is raised. The surrounding catch would hide the failure in any case, but that block is there for the missing comparison, and I prefer not to give it a second, silent meaning. I also do not fall back to the browser, since the caller has asked for it not to come forward.

One thing still has to be checked against the opening action. If the browser is opened only after dispose has run, br is null at this point and this code raises nothing, neither today nor with the option. The browser would then come up by itself and false would have no visible effect. That limit already applies to the present toFront call, and removing it would mean changing how the comparison is opened, which goes beyond a choice of window. The Javadoc therefore promises the effect only when a result browser is open at closing time.

A test should pin four cases with frames that record toFront: a finished guide with the default raises only the browser; with false it raises only the parent; with false and a null parent it raises nothing and does not throw; and a guide closed unfinished raises nothing under either value. A fifth check, that the three argument constructor reports true from the getter, protects existing callers. The class and dispose comments need to mention the choice too, so that nobody reads the browser coming forward as unconditional.

@@ -12,6 +12,9 @@
 /**
  * Creating this SmartGuide allows to choose which entity to compare the current entity with.<br>
  * <br>It allows to choose another library and entity type, and to input the code of the master entity.</br>
+ * <br>When the guide closes after a finished comparison, the result browser is brought to the front. A caller
+ * which has to keep the user at the window the guide was started from can ask for that window instead, with the
+ * four argument constructor or with {@link #setResultToFront(boolean)}.</br>
  *
  */
 public class ComparisonSmartGuide extends GeneralSmartGuide {
@@ -26,6 +29,17 @@
 	private Entity fieldSlave = null;
 
 	/**
+	 * The frame this smart guide was started from, may be null
+	 */
+	private Frame parentFrame;
+
+	/**
+	 * Window to bring to the front when the guide closes and a result browser is open:
+	 * true for the result browser, false for the parent frame
+	 */
+	private boolean resultToFront = true;
+
+	/**
 	 * Action used when finish button is hit. The {@linkplain com.ibm.vap.ws.comparison.ComparisonOpenAction#runLater()runLater} method of this 
 	 * {@linkplain com.ibm.vap.ws.comparison.ComparisonOpenAction} is called.
 	 */
@@ -38,20 +52,39 @@
 	/**
 	 * Create the Comparison Smart Guide.<br>
 	 * Call the private init() method with the slave value. The corresponding Comparison Smart Guide Page is added to this Smart Guide
-	 * with the slave value.
+	 * with the slave value.<br>
+	 * The result browser is brought to the front when the guide closes after a finished comparison.
 	 * 
 	 * @param parent the parent frame of the smart guide
 	 * @param tool the tool which creates this smart guide
 	 * @param slave the slave to compare the entity with (master entity)
 	 */
 	public ComparisonSmartGuide(Frame parent, Tool tool, Entity slave) {
+		this(parent, tool, slave, true);
+	}
+	
+	/**
+	 * Create the Comparison Smart Guide and choose the window which is brought to the front when the guide
+	 * closes after a finished comparison.
+	 * 
+	 * @param parent the parent frame of the smart guide
+	 * @param tool the tool which creates this smart guide
+	 * @param slave the slave to compare the entity with (master entity)
+	 * @param resultToFront true to bring the result browser to the front, false to bring the parent frame
+	 * to the front and leave the result browser open behind it
+	 */
+	public ComparisonSmartGuide(Frame parent, Tool tool, Entity slave, boolean resultToFront) {
 		super(parent, rescomparison.getString("Comparison_SmartGuide"));
 		this.tool = tool;
+		this.parentFrame = parent;
+		this.resultToFront = resultToFront;
 		init(slave);
 	}
 	
 	/**
-	 * Disposes the Comparison Smart Guide
+	 * Disposes the Comparison Smart Guide.<br>
+	 * If a result browser is open, either this browser or the parent frame is then brought to the front,
+	 * depending on {@link #isResultToFront()}. Without a result browser, the windows are left as they are.
 	 * 
 	 * @see com.ibm.ivb.sguides.SmartGuide#dispose()
 	 */
@@ -68,7 +101,12 @@
 			// bring the browser frame to front	
 			BrowserFrame br=compOpenAction.getComparison().getOpenedBrowserFrame();
 			if (br != null){
-				br.toFront();
+				if (isResultToFront()){
+					br.toFront();
+				} else if (parentFrame != null){
+					// the caller wants the user back at the starting window
+					parentFrame.toFront();
+				}
 			}
 		}catch (NullPointerException npe){
 			// Don't open the result browser
@@ -118,6 +156,25 @@
 	public void setSlave(Entity slave) {
 		fieldSlave = slave;
 	}
+	
+	/**
+	 * Tells which window is brought to the front when the guide closes and a result browser is open
+	 * 
+	 * @return true for the result browser (the default), false for the parent frame
+	 */
+	public boolean isResultToFront() {
+		return resultToFront;
+	}
+	
+	/**
+	 * Chooses which window is brought to the front when the guide closes and a result browser is open.<br>
+	 * The value is read when the guide closes, so it can be changed until then.
+	 * 
+	 * @param resultToFront true for the result browser, false for the parent frame
+	 */
+	public void setResultToFront(boolean resultToFront) {
+		this.resultToFront = resultToFront;
+	}
 
 
 }
